A user with several Google accounts on the device has no dependable way to pick a different one. requestLogin goes straight to the sign-in activity, where the account used last can be taken again without asking. Calling logout first does not settle it, because the sign-out finishes later and nothing waits for it.

Please add an option, setPreferAccountChooser(boolean), off by default, that makes a login drop the remembered account before the sign-in screen opens. If that cannot be done, the login should still go ahead. A logout overlapping such a login must not swallow it. Existing callers keep today's behaviour.

When Play services are available, requestLogin does one thing: it calls startSignInIntent(201). Nothing on that path touches the account that Google sign-in remembers for the app. If one is remembered, Play services can return it without showing the chooser, which is convenient for a returning user and a dead end for someone who wants to switch.

The existing way to forget an account is logout. It connects apiClient, registers a ConnectionCallbacks, and in onConnected calls Auth.GoogleSignInApi.signOut, whose ResultCallback only calls apiClient.disconnect(). Everything after connect() is asynchronous, and logout returns without any signal to its caller. A host that calls logout and then requestLogin therefore launches the sign-in activity while the sign-out is probably still waiting for its connection, so which account comes back depends on timing.

The fix has to live where both halves are known: the sign-out result must trigger the launch. I want a flag, preferAccountChooser, with a public setter, read by requestLogin at the moment of the launch. With the flag on, requestLogin starts a sign-out and the launch with code 201 follows from its result. With the flag off, the branch still goes straight to startSignInIntent(201).

An alternative is a completion callback on logout itself, leaving the host to chain the calls. That pushes the ordering onto every host, and logout is an override, so its signature belongs to the parent type. Another is to sign out before every login, but that costs returning users their quick sign-in and changes what current callers get. An opt-in setting avoids both. GooglePlatformAdapter creates this class with the one-argument constructor and stores it in loginStrategy; that keeps compiling and gets the default of false. If that field is typed as the parent class, the adapter will need a GoogleLoginPlatform reference to call the setter, which still has to be checked there.

The sign-out sequence should exist once, not twice. I move the anonymous callbacks out of logout into a private inner class, SignOutRequest, with a launchSignIn field. logout starts one with false, the chooser login starts one with true. A named class also lets one object implement ConnectionCallbacks, OnConnectionFailedListener and ResultCallback<Status>, which an anonymous class cannot do, and it can unregister itself from both connection registrations.

The failure listener is essential. Today a failed connection in logout goes unnoticed: no listener is registered for it, and the callbacks object stays registered because only onConnected removes it. For a logout that is tolerable. For a login it would mean that no screen opens and the LoginListener hears nothing. So onConnectionFailed unregisters both listeners and feeds a failed Status into onResult. The branch in onConnected where the client is no longer connected, which currently does nothing, does the same with ConnectionResult.SERVICE_DISCONNECTED.

When the sign-out fails, I still launch with 201 after logging a warning. Reporting an error instead would turn a preference into a new way for login to fail, and it would need an error code that hosts have never seen. Launching hands the outcome to the normal result path, so the listener is answered the way it is for any other login. The price is that the old account may come back in that case, which is why the setter is called prefer and its comment states the limit.

The subtle part is overlap. Suppose a host calls logout() and then requestLogin() with the option on. Both requests share one apiClient. With the present rule, that every sign-out result disconnects the client, the logout's result would disconnect while the login's sign-out is still outstanding, and a disconnect can probably cancel that pending result without delivering it. The launch would then never happen, in precisely the sequence hosts are likely to use for switching accounts.

A small counter, pendingSignOuts, closes that hole. start() raises it, onResult lowers it, and the client is disconnected only when it reaches zero. In the sequence above it goes to 1 for the logout and 2 for the login; the first result brings it to 1 and leaves the client connected, the second brings it to 0, disconnects, and launches with 201. A lone logout goes from 1 to 0 and disconnects on its result, as it does now. I prefer this to a boolean that refuses a second sign-out, because a boolean stuck at true would block later logins, while a count left too high only keeps the client connected longer.

Within start() I keep the present order, connect() first and registration after it. If connect() throws, nothing has been counted or registered, so no stray request can fire on a later connection and open a sign-in screen during a logout. That order relies on connection outcomes arriving later through the main looper, which logout already depends on. logout keeps its own catch block. The chooser branch in requestLogin gets one too, and its fallback is the same plain launch with 201.

Taking concrete inputs: with the default setting and Play services available, requestLogin(listener) leads to startSignInIntent(201) at once, both under the present lines and the new ones. After setPreferAccountChooser(true), the same call under the new lines returns first, and startSignInIntent(201) runs from onResult once the sign-out has finished. If the connection fails with code 7, say, onResult receives a Status with code 7, a warning is logged, and the launch with 201 still takes place, possibly returning the remembered account.

The retry described in the class comment, a single relaunch with code 202 after a network failure, needs no second sign-out. By then the first attempt has already dropped the remembered account, or has tried to. Calling requestLogin twice quickly still produces two launches, each now preceded by its own sign-out; I leave that alone, since the setting does not make it worse. The class comment says that requestLogin launches the activity directly, so it needs a mention of the preceding sign-out.

For callers of logout there are only small differences. Overlapping sign-outs now share the connection until the last one is done. A failed connection no longer leaves callbacks behind that would run again on some later connection. Without that cleanup, a leftover logout callback would also join the connection made for a chooser login, which is a second reason to put both uses on the same class.

Tests should use a fake or mocked client and pin down the order of calls. With the option off, the launch happens without any connect(). With it on, there is no launch before the sign-out result and exactly one with 201 after it. A failed connection, a failed sign-out status and an exception from connect() each still lead to one launch. For logout followed by a chooser login, disconnect() must come only after both results, and one launch must follow. A plain logout must disconnect once and launch nothing.

@@ -3,7 +3,8 @@
  * LoginListener. The constructor builds the client, requesting a server auth code and ID token for
  * the server id plus the account id and email, and keeps any build error for requestLogin to
  * report. requestLogin stores the listener, checks that Play services are available and launches
- * the sign-in activity with request code 201. The host must forward activity results to
+ * the sign-in activity with request code 201; with setPreferAccountChooser on, it signs out first
+ * and launches once that has finished. The host must forward activity results to
  * onActivityResult, which turns codes 201 and 202 into a GoogleSignInResult for
  * handleSignInResult. handleSignInResult fills loginInfo, displayName and avatarUrl on success, or
  * builds a LoginErrorResult, optionally relaunching once with code 202 after a network failure.
@@ -58,6 +59,13 @@
     private String displayName = "";
     private String avatarUrl = "";
 
+    private boolean preferAccountChooser = false;
+    /**
+     * Sign-outs started on apiClient and not finished yet. The client is disconnected only after
+     * the last one, because an earlier disconnect could drop the result another one waits for.
+     */
+    private int pendingSignOuts = 0;
+
     public GoogleLoginPlatform(Activity activity) {
         AppMethodBeat.i(68606);
         this.activity = activity;
@@ -80,6 +88,15 @@
             MLogger.logError("GoogleLoginManagerOld", "signinClient init error", initException);
         }
         AppMethodBeat.o(68606);
+    }
+
+    /**
+     * When on, requestLogin signs out of Google before it launches the sign-in activity, so that
+     * the user can choose an account instead of getting the last one again. If that sign-out
+     * fails, the login goes ahead anyway and may return the remembered account. Off by default.
+     */
+    public void setPreferAccountChooser(boolean preferAccountChooser) {
+        this.preferAccountChooser = preferAccountChooser;
     }
 
     /**
@@ -296,6 +313,13 @@
                     ShareIdFormatter.prefixZero("200");
                 callback.onLoginError(errorResult);
             }
+        } else if (preferAccountChooser) {
+            try {
+                new SignOutRequest(true).start();
+            } catch (Exception e) {
+                MLogger.logError("GoogleLoginManagerOld", "[requestLogin] sign out error", e);
+                startSignInIntent(201);
+            }
         } else {
             // 201 is the request code of the first sign-in attempt
             startSignInIntent(201);
@@ -308,31 +332,7 @@
         AppMethodBeat.i(68609);
         if (apiClient != null) {
             try {
-                // Sign-out needs a connected client, so the work happens in the connection
-                // callback: it unregisters itself so it runs only once, signs out only if the
-                // client is connected, and disconnects when the sign-out result arrives.
-                apiClient.connect();
-                apiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                    @Override
-                    public void onConnected(@Nullable Bundle bundle) {
-                        AppMethodBeat.i(68593);
-                        apiClient.unregisterConnectionCallbacks(this);
-                        if (apiClient.isConnected()) {
-                            Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(
-                                new ResultCallback<Status>() {
-                                    @Override
-                                    public void onResult(Status status) {
-                                        apiClient.disconnect();
-                                    }
-                                });
-                        }
-                        AppMethodBeat.o(68593);
-                    }
-
-                    @Override
-                    public void onConnectionSuspended(int i) {
-                    }
-                });
+                new SignOutRequest(false).start();
             } catch (Exception e) {
                 String content = "google loginOut error = " + e;
                 LoginFeatureLog.reportGoogleLoginStatus(content, 0);
@@ -361,4 +361,64 @@
         }
         AppMethodBeat.o(68610);
     }
+
+    /**
+     * One sign-out on apiClient, followed by the first sign-in attempt if launchSignIn is true.
+     * Sign-out needs a connected client, so the work happens in the connection callback, which
+     * unregisters itself to run only once. A failed connection counts as a failed sign-out.
+     */
+    private class SignOutRequest implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener, ResultCallback<Status> {
+        private final boolean launchSignIn;
+
+        SignOutRequest(boolean launchSignIn) {
+            this.launchSignIn = launchSignIn;
+        }
+
+        void start() {
+            apiClient.connect();
+            pendingSignOuts++;
+            apiClient.registerConnectionCallbacks(this);
+            apiClient.registerConnectionFailedListener(this);
+        }
+
+        @Override
+        public void onConnected(@Nullable Bundle bundle) {
+            AppMethodBeat.i(68593);
+            apiClient.unregisterConnectionCallbacks(this);
+            apiClient.unregisterConnectionFailedListener(this);
+            if (apiClient.isConnected()) {
+                Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(this);
+            } else {
+                onResult(new Status(ConnectionResult.SERVICE_DISCONNECTED));
+            }
+            AppMethodBeat.o(68593);
+        }
+
+        @Override
+        public void onConnectionSuspended(int i) {
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            apiClient.unregisterConnectionCallbacks(this);
+            apiClient.unregisterConnectionFailedListener(this);
+            onResult(new Status(connectionResult.getErrorCode()));
+        }
+
+        @Override
+        public void onResult(Status status) {
+            pendingSignOuts--;
+            if (pendingSignOuts == 0) {
+                apiClient.disconnect();
+            }
+            if (launchSignIn) {
+                if (!status.isSuccess()) {
+                    MLogger.logWarn("GoogleLoginManagerOld",
+                        "[requestLogin] sign out before login fail, status: %s", status);
+                }
+                startSignInIntent(201);
+            }
+        }
+    }
 }
